When wiping the mobile keys fails before the key-clearing method is reached, `MobileKeys.wipe()` throws a bare NullPointerException. This happens when the helper class cannot be loaded, the method is missing, or access is refused, and the real reason is lost. Callers such as the init parameters and the card secrets container then get an error that says nothing about what went wrong. Only an exception thrown by the clearing method itself should be unwrapped. Every lookup or access failure should reach the caller as the exception that actually occurred, for both the confidentiality key and the MAC key.

Right now `wipe` runs two reflective calls, one per key. Each is wrapped in `catch (Throwable e)`, and each handler does the same thing: `throw e.getCause();`. The comment over the first handler says the intent is to unwrap the reflective wrapper so the target method's own exception comes through. That intent only holds when the caught throwable really is the wrapper that `invoke` produces, an `InvocationTargetException`. Those always carry the target's exception as their cause.

The try block covers more than `invoke`, though. It also covers `ReflectionLoader.loadClass(...)` and `getMethod("\u02ce", ApduCommand.class)`. A failure in either of those is caught by the same handler. For exceptions such as `NoSuchMethodException` or `IllegalAccessException`, and usually for a `ClassNotFoundException` as well, `getCause()` returns null. `throw null` in Java raises a `NullPointerException` with no message, pointing at the `throw` line in `wipe`. The original exception and its stack trace are thrown away. Take a concrete case: the class name built by `decode` does not resolve at runtime and the loader throws a cause-less `ClassNotFoundException`. The caller of `wipe` then sees `NullPointerException` instead of `ClassNotFoundException`. The same applies if the method is missing: `NoSuchMethodException` becomes `NullPointerException`. `LDEInitParams` and `CardSecrets` both call `wipe()` and, from their signatures, let it propagate. So this misleading exception is what ends up in their failure paths.

The fix is to unwrap only when the caught throwable is an `InvocationTargetException` with a non-null cause, and otherwise rethrow the caught throwable unchanged. I put that decision in one private static helper next to `wipe`, and both handlers call it. The two handlers stay identical and the rule lives in one place. The helper is private, so no caller-facing name changes. I need one new import, `java.lang.reflect.InvocationTargetException`.

One alternative the code hints at is a plain fallback: throw `e.getCause()` if it is non-null, otherwise `e`. That removes the NullPointerException, but it still strips a lookup failure down to whatever it happens to wrap. For example, a `ClassNotFoundException` that carries an underlying I/O error would surface as that I/O error, which hides that the class was never found. Tying the unwrapping to `InvocationTargetException` matches what the existing comment describes: unwrapping exists to undo `invoke`'s wrapping, not to peel layers off arbitrary exceptions. Another option is to split each try so that only `invoke` is covered and lookups propagate naturally. That would reshape both blocks and duplicate more code for the same result.

Here is what stays the same. When the clearing method itself throws, say an `IllegalStateException`, `invoke` wraps it in an `InvocationTargetException`. Both the old and new handlers throw the `IllegalStateException`. A successful call still returns normally. If the confidentiality key's call fails, the method still leaves before the MAC key call, exactly as the comment in `wipe` states, so that comment remains true. The `throws Throwable` clause is unchanged, so callers compile as before.

There is one edge worth stating. If the loader initialises the class and its static initialiser fails, the throwable is probably an `ExceptionInInitializerError`. Today that is replaced by its cause. Afterwards the error itself propagates, and the cause is still attached to it. I think that is the more honest result and it fits the task's rule that lookup failures come through as themselves. The decoding table, the seeds passed to `decode`, and the method name string are not touched.

The comment above the first handler needs a small rewrite. It should say that only the target method's own exception is unwrapped and that lookup or access failures propagate as they are. The helper gets a short Javadoc saying the same, so the second handler does not need its own comment.

A test should pin three cases with a stubbed loader or target. First, a cause-less `ClassNotFoundException` from `loadClass` must reach the caller as that exception, not as a `NullPointerException`. Second, an exception thrown inside the target method must reach the caller unwrapped, as it does today. Third, when the confidentiality key's call fails, the MAC key's call must still not be made.

@@ -3,6 +3,8 @@
  * in turn to a static method found by reflection on a class whose name decode builds.
  */
 package com.elteren.common.core.lde.data;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.elteren.mobile_api.bytes.ApduCommand;
 import com.elteren.mobile_api.util.runtime.reflect.ReflectionLoader;
@@ -46,9 +48,9 @@
 			Object[] args = {confKey};
 			ReflectionLoader.loadClass(decode((short) 0, (byte) 0, (short) 0)).getMethod("\u02ce", ApduCommand.class).invoke(null, args);
 		} catch (Throwable e) {
-			// Unwraps the reflective wrapper so the target method's own exception propagates, as
-			// the throws Throwable clause allows.
-			throw e.getCause();
+			// Unwraps only the reflective wrapper so the target method's own exception propagates,
+			// as the throws Throwable clause allows; lookup or access failures propagate unchanged.
+			throw unwrap(e);
 		}
 		ApduCommand macKey = this.macKey;
 		try {
@@ -56,8 +58,23 @@
 			ReflectionLoader.loadClass(decode((short) 0, (byte) 0, (short) 0)).getMethod("\u02ce", ApduCommand.class).invoke(null, args);
 			return;
 		} catch (Throwable e) {
-			throw e.getCause();
+			throw unwrap(e);
 		}
+	}
+
+	/**
+	 * Returns the throwable to propagate for a failed reflective call: the target method's own
+	 * exception when invoke wrapped it, otherwise the caught throwable itself, so a failed class
+	 * or method lookup is never replaced by a null cause.
+	 */
+	private static Throwable unwrap(Throwable e) {
+		if (e instanceof InvocationTargetException) {
+			Throwable cause = e.getCause();
+			if (cause != null) {
+				return cause;
+			}
+		}
+		return e;
 	}
 
 	/**
